A linear gradient style can only be the built-in one: the full diagonal, two fixed colours and clamped edges. Callers who need another direction, other colours, more stops or a repeating fill have no proper way to ask for it. Let callers create a gradient with their own unit endpoints, colours, stop positions and tile mode. Leaving out the positions (null) should space the colours evenly. Too few colours or unusable positions should be refused on creation with an IllegalArgumentException. Gradients that differ only in tile mode must not be equal. The default gradient must stay as it is.

The style carries everything a general gradient needs, namely four endpoint coordinates, a colour array and a position array, and applyTo already scales and uses all of them. What is missing is a way in. The only constructor takes no arguments and assigns literals to final fields, so every instance starts as the same diagonal from (0, 0) to (1, 1) with the same two colours. The comparison in equals looks at six values that no caller can choose, short of writing into the public arrays, which changes colours in place and cannot change the endpoints or the number of stops at all.

The tile mode is fixed more firmly still: applyTo passes Shader.TileMode.CLAMP directly. That is harmless while the gradient always spans the whole area, because on the default diagonal hardly anything lies beyond the ends. Once endpoints can be chosen it matters a great deal. A gradient that runs from 0 to 0.25 across the width leaves three quarters of the area outside its range, and whether that part is a flat edge colour, a repeat or a mirror image is a choice for the caller. So I treat the tile mode as part of the description, next to the endpoints.

I add one full constructor and let the no-argument one delegate to it with today's literals and CLAMP. Setters would be the other route, but the fields are public and final, and an object that has equality and hashing should not shift under a collection that holds it. Delegating also leaves a single place where fields are assigned, so the default gradient goes through the same checks as any other. Its endpoints, colours, positions and edge behaviour come out the same as before.

Colours need a check because LinearGradient requires at least two. Without one, a single-colour array would be accepted at creation and only fail when something is painted, far from the mistake. There is a second reason: FillBrush reads colors[0] from the style, so an empty array would break there as well. With the check in the constructor, neither can happen. I copy the incoming arrays too, so that a caller who reuses a buffer does not silently recolour an existing style. The public fields still expose the style's own arrays, as they do now.

For positions, LinearGradient itself accepts null and spreads the colours evenly. Passing null through would work for drawing, but the public positions field has always held an array, and a null one would be a surprise to anyone who reads it. It would also make an evenly spaced gradient unequal to one with the same stops written out. So I fill in the values: three colours with null positions give 0, 0.5 and 1, and two colours give 0 and 1, which matches the default's array.

Explicit positions must match the colours in number, lie between 0 and 1, and never fall. An input of 0, 0.7, 0.3 is therefore refused, with the values in the message. Two equal neighbours such as 0, 0.5, 0.5, 1 stay legal, since that is the usual way to get a hard edge between two colours. The first position does not have to be 0, nor the last 1. I phrase the comparison so that a NaN fails it, because a plain "less than previous" test would let NaN through. A null tile mode gets no special handling; it is simply a caller's mistake.

Equality has to include the tile mode, since two styles that differ only there paint differently. Hashing should follow, and I add the ordinal rather than the enum's own hash code, which is identity based and can vary from run to run. CLAMP is the first constant, with ordinal 0, so the hash of the default style keeps its present value. The header comment lists what equality covers and must mention the tile mode, and the remark in applyTo that CLAMP repeats the edge colours stops being generally true.

As an example, take an area 200 wide and 100 high. Today every style yields a shader from (0, 0) to (200, 100). With endpoints (0, 0) and (0.25, 0) and REPEAT, the new code yields one from (0, 0) to (50, 0), repeated four times across the width. The translation by x and y is applied to the shader afterwards in both cases, so placement does not depend on the new values. The default style still gives (0, 0) to (200, 100) with CLAMP.

Tests should pin down that the no-argument style equals one built explicitly from the same values, and that null positions for three colours come out as 0, 0.5 and 1. They should also cover the refusals: one colour, a position count that does not match, a falling position, one above 1, and NaN. A last pair should differ only in tile mode and compare as unequal, and changing a source array after construction should leave the style alone.

@@ -1,7 +1,7 @@
 /*
  * Describes a linear gradient in unit coordinates and turns it into an Android shader sized to a
- * given area. Equality and hashing cover the endpoints, colours and positions, but not the matrix,
- * which applyTo uses only as scratch space.
+ * given area. Equality and hashing cover the endpoints, colours, positions and tile mode, but not
+ * the matrix, which applyTo uses only as scratch space.
  */
 package app.render;
 
@@ -20,19 +20,54 @@
 	public final float endY;
 	public final int[] colors;
 	public final float[] positions;
+	public final Shader.TileMode tileMode;
 	public final Matrix matrix;
 
 	public LinearGradientStyle() {
-		this.matrix = new Matrix();
 		// The endpoints default to the full diagonal from (0, 0) to (1, 1), with two fixed colours
 		// at positions 0 and 1.
-		int[] defaultColors = new int[]{-26066, -2982106};
-		this.startX = 0.0F;
-		this.startY = 0.0F;
-		this.endX = 1.0F;
-		this.endY = 1.0F;
-		this.colors = defaultColors;
-		this.positions = new float[]{0.0F, 1.0F};
+		this(0.0F, 0.0F, 1.0F, 1.0F, new int[]{-26066, -2982106}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Creates a gradient between two points in unit coordinates. Null positions space the colours
+	 * evenly; otherwise there is one position per colour, between 0 and 1 and never falling.
+	 */
+	public LinearGradientStyle(float startX, float startY, float endX, float endY, int[] colors, float[] positions, Shader.TileMode tileMode) {
+		if (colors.length < 2) {
+			throw new IllegalArgumentException("A gradient needs at least two colours, got " + colors.length);
+		}
+		this.matrix = new Matrix();
+		this.startX = startX;
+		this.startY = startY;
+		this.endX = endX;
+		this.endY = endY;
+		this.colors = colors.clone();
+		this.positions = positions == null ? evenPositions(colors.length) : checkedPositions(positions, colors.length);
+		this.tileMode = tileMode;
+	}
+
+	private static float[] evenPositions(int count) {
+		float[] result = new float[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = (float) i / (float) (count - 1);
+		}
+		return result;
+	}
+
+	private static float[] checkedPositions(float[] positions, int count) {
+		if (positions.length != count) {
+			throw new IllegalArgumentException("Expected " + count + " gradient positions, got " + positions.length);
+		}
+		float previous = 0.0F;
+		for (float position : positions) {
+			// Written so that NaN is refused as well.
+			if (!(position >= previous && position <= 1.0F)) {
+				throw new IllegalArgumentException("Gradient positions must lie between 0 and 1 and never fall, got " + Arrays.toString(positions));
+			}
+			previous = position;
+		}
+		return positions.clone();
 	}
 
 	@Override
@@ -46,7 +81,7 @@
 			return true;
 		} else if (other != null && LinearGradientStyle.class == other.getClass()) {
 			LinearGradientStyle that = (LinearGradientStyle) other;
-			return Float.compare(that.startX, this.startX) == 0 && Float.compare(that.endX, this.endX) == 0 && Float.compare(that.startY, this.startY) == 0 && Float.compare(that.endY, this.endY) == 0 && Arrays.equals(this.colors, that.colors) && Arrays.equals(this.positions, that.positions);
+			return Float.compare(that.startX, this.startX) == 0 && Float.compare(that.endX, this.endX) == 0 && Float.compare(that.startY, this.startY) == 0 && Float.compare(that.endY, this.endY) == 0 && Arrays.equals(this.colors, that.colors) && Arrays.equals(this.positions, that.positions) && this.tileMode == that.tileMode;
 		} else {
 			return false;
 		}
@@ -63,7 +98,8 @@
 		value = this.endY;
 		result = (result + (value != 0.0F ? Float.floatToIntBits(value) : 0)) * 31;
 		hash = (Arrays.hashCode(this.colors) + result) * 31;
-		return Arrays.hashCode(this.positions) + hash;
+		// The ordinal is stable between runs, unlike the hash code of an enum constant.
+		return Arrays.hashCode(this.positions) + hash + this.tileMode.ordinal();
 	}
 
 	@Override
@@ -76,8 +112,8 @@
 	public final void applyTo(Paint paint, int x, int y, int width, int height) {
 		// Endpoints are scaled by the area size: width 200 and height 100 with the default
 		// endpoints give a gradient from (0, 0) to (200, 100), which the matrix then shifts by (x,
-		// y). Beyond the ends, CLAMP repeats the edge colours.
-		Shader shader = new LinearGradient((float) width * this.startX, (float) height * this.startY, (float) width * this.endX, (float) height * this.endY, this.colors, this.positions, Shader.TileMode.CLAMP);
+		// y). Beyond the ends, the tile mode decides how the colours continue.
+		Shader shader = new LinearGradient((float) width * this.startX, (float) height * this.startY, (float) width * this.endX, (float) height * this.endY, this.colors, this.positions, this.tileMode);
 		Matrix matrix = this.matrix;
 		matrix.setTranslate((float) x, (float) y);
 		shader.setLocalMatrix(matrix);
